The exercise registry can only grow. Every exercise opened for marking keeps its grader in the shared instance until the program ends. There is no way to close one, to ask which exercises are still open, or to find out whether a folder is already open. Ids are positions in a linked list, so they could not survive removal anyway, and each lookup walks the list. Exercises should be closable without disturbing the ids of the others, and a closed id should never be reused. A closed or unknown id should fail with a message that names it.

Today the registry keeps its graders in a raw LinkedList, and an exercise id is simply the grader's index in that list. addItem appends a new ProjectGrader and returns items.size() - 1, so the first exercise gets 0 and the second gets 1. The private grader helper casts whatever items.get(index) returns. The field comment says this class never removes from the list, and that is exactly why an id stays valid once it has been handed out.

That guarantee is also the limitation. Nothing can leave the registry. Each time a project panel is built it calls addItem with its folder and title, so opening the same exercise twice creates a second grader. Opening many exercises over one session piles graders up in a singleton that lives as long as the program. A panel that goes away has no way to tell the registry it is finished. Removing from the list is not an option either: LinkedList.remove shifts every later element down by one, so every id after the removed one would silently start to point at a different exercise.

The cause is that position is doing the job of identity. The fix is to give ids their own source and store graders under them. I am replacing the list with a TreeMap from Integer id to grader and adding a counter, nextId, that only grows. addItem takes nextId++ as the new id, so the numbering callers see today stays the same: 0 first, then 1. Once an id is freed, it is never handed out again. A stale id held by a closed panel therefore cannot suddenly reach a newer exercise.

I prefer this to the obvious alternative of leaving the list in place and writing null into a closed slot. With a null slot, the list would keep growing, every lookup would still be a linear walk, and the cast in grader would have to deal with nulls in the middle of the list. A map keyed by id says what is meant. A TreeMap rather than a HashMap keeps the keys in ascending order, which makes listing the open ids deterministic and matches the order in which the exercises were opened.

The lookup helper has to keep failing the way callers can expect. Today an id that addItem never returned makes LinkedList.get throw IndexOutOfBoundsException. A map get returns null instead, so grader now checks for that and throws IndexOutOfBoundsException itself, with the message "No open exercise with id " followed by the id. Code that catches that exception type still works. The only difference is the message text, which now names the id and says the exercise is not open instead of quoting a list size. That is the clearer failure the task asks for, and it applies the same way to unknown ids and to closed ones. The comment on grader has to be rewritten, because it currently blames LinkedList.get.

Closing gets a closeItem(int) method that removes the entry and returns true, or returns false and changes nothing if the id is not open. Returning a boolean rather than throwing makes it safe to call from teardown code that may run twice. closeAll does the same for every open exercise and returns how many there were. It leaves nextId alone, so ids still are not reused after a full reset. Closing deliberately does not call finishMarking or anything else on the grader. Whether to save work is the caller's decision, so the javadoc says that a caller that has started marking should finish first.

Answering the question of whether a folder is already open means the registry must remember which directory each grader came from. I do not want to depend on an accessor of ProjectGrader that I have not confirmed exists, so I keep a second TreeMap, directories, keyed by the same id. addItem stores the absolute form of exerciseDir there, and closeItem and closeAll clear it alongside items. findExerciseId(File) turns its argument into its absolute form and returns the first id whose stored directory is equal, or -1 if none matches. Because the map is ordered, the lowest id wins when the same folder has been opened more than once. getAbsoluteFile only resolves a relative path against the working directory and does not collapse "..", and the javadoc claims no more than that.

One edge case in addItem is a null directory. Today it goes straight to the ProjectGrader constructor, and whatever that constructor does with it is what happens. If I called exerciseDir.getAbsoluteFile() unconditionally, I could turn an accepted call into a NullPointerException thrown after the grader had already been built. So a null directory is stored as null. In findExerciseId, File.equals(null) is false, so such an entry simply never matches. I also create the grader before taking the id. If the constructor throws, no id is used up and nothing is half-registered.

For the remaining queries, isOpen(int) reports whether the map holds the id. listExerciseIds returns a fresh ArrayList copy of the key set, so callers can iterate over it while closing exercises without tripping over the live map. countExercises returns the number of open exercises. These sit in the creation and configuration section next to listProjectNames, and closing gets its own section at the end of the class.

An example under the present code: two calls to addItem return 0 and then 1, and any method given 5 throws IndexOutOfBoundsException from LinkedList.get. Under the new code, the same two calls still return 0 and 1, and a third returns 2. If closeItem(0) is called after the first two, it returns true, isOpen(0) becomes false, and getName(0) throws IndexOutOfBoundsException with "No open exercise with id 0". A third addItem then returns 2, not 0, listExerciseIds gives [1, 2], and a second closeItem(0) returns false. If exercise 1 was opened from a folder named ex1 relative to the working directory, findExerciseId with the absolute path of that folder returns 1. After closeAll, which returns 2, the same search returns -1.

Every caller keeps compiling and behaving as it does now. The signatures of addItem and of every per-id method are unchanged. The panels that store the result of addItem and pass it back get the same numbers as before. The code that finishes marking by id is unaffected as long as it does not close the exercise first. Nothing the graders write to disk is touched, because the registry only holds them.

The raw types are deliberate. The file uses raw List throughout and casts at the point of use, so the new maps are raw as well, and their keys and values are cast where they are read. java.util.Map, TreeMap, ArrayList and Iterator need imports. LinkedList stays in use, because the test case number conversions still build their results with it. The header comment describes a list and only addItem, so it has to describe ids, closing and non-reuse instead. The class javadoc gets one sentence about closing.

A test should pin down the following. Ids are still 0, 1, 2 in creation order. Closing one exercise leaves the others reachable under their old ids. A closed id throws IndexOutOfBoundsException and is never returned again, even after closeAll. closeItem on an unknown or already closed id returns false. findExerciseId matches a relative and an absolute path to the same folder and returns -1 once that exercise is closed. listExerciseIds comes back in ascending order and is unaffected by closing exercises while iterating over it.

@@ -1,9 +1,10 @@
 /*
- * Keeps, in one shared instance, a list of ProjectGrader objects, one per exercise opened for
- * marking, and lets callers reach each one by an integer id instead of holding the grader. addItem
- * creates a grader and returns its id. Every other method looks the grader up by that id and
- * passes the call on; some of them turn the grader's test case objects into their numbers or pick
- * one value from an entry found by key.
+ * Keeps, in one shared instance, the ProjectGrader objects of the exercises opened for marking,
+ * each under an integer id, and lets callers reach each one by that id instead of holding the
+ * grader. addItem creates a grader and returns its id; closeItem drops it again, and the id is not
+ * handed out a second time. Every other method looks the grader up by that id and passes the call
+ * on; some of them turn the grader's test case objects into their numbers or pick one value from
+ * an entry found by key.
  */
 package app.document;
 
@@ -12,11 +13,16 @@
 import evaluation.runner.EvaluationResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Manages the exercises that are being corrected.
+ * Manages the exercises that are being corrected. An exercise can be closed again when it is no
+ * longer needed; the ids of the other exercises stay as they are.
  */
 public class ExerciseRegistry {
 
@@ -29,20 +35,70 @@
 	}
 
 	/**
-	 * A grader's position in this list is its exercise id; this class never removes from the list,
-	 * so an id once handed out stays valid.
-	 */
-	private final List items = new LinkedList();
-
-	/**
-	 * An id that addItem did not return makes LinkedList.get throw IndexOutOfBoundsException; the
-	 * cast holds because addItem is the only method that adds.
+	 * The open graders, keyed by exercise id in ascending order. Ids come from nextId and are never
+	 * reused, so closing one exercise does not change the id of any other.
+	 */
+	private final Map items = new TreeMap();
+
+	/**
+	 * The absolute directory each open exercise was created from, keyed by the same id as items.
+	 */
+	private final Map directories = new TreeMap();
+
+	/**
+	 * The id the next addItem hands out; it only grows.
+	 */
+	private int nextId = 0;
+
+	/**
+	 * An id that addItem did not return, or whose exercise has been closed, makes this method throw
+	 * IndexOutOfBoundsException naming the id; the cast holds because addItem is the only method
+	 * that adds.
 	 */
 	private ProjectGrader grader(int index) {
-		return (ProjectGrader) items.get(index);
+		ProjectGrader g = (ProjectGrader) items.get(Integer.valueOf(index));
+		if (g == null) {
+			throw new IndexOutOfBoundsException("No open exercise with id " + index);
+		}
+		return g;
 	}
 
 	// Creation & Configuration
+
+	/**
+	 * Tells whether exerciseId was returned by addItem and has not been closed since.
+	 */
+	public boolean isOpen(int exerciseId) {
+		return items.containsKey(Integer.valueOf(exerciseId));
+	}
+
+	/**
+	 * Returns the ids of the open exercises as Integer values in ascending order. The list is a
+	 * copy, so closing exercises while walking it is safe.
+	 */
+	public List listExerciseIds() {
+		return new ArrayList(items.keySet());
+	}
+
+	public int countExercises() {
+		return items.size();
+	}
+
+	/**
+	 * Returns the id of the open exercise created from exerciseDir, or -1 if none is open. Both
+	 * directories are compared in their absolute form, so a relative path and the absolute path it
+	 * resolves to match; if the folder is open more than once, the lowest id is returned.
+	 */
+	public int findExerciseId(File exerciseDir) {
+		File wanted = exerciseDir.getAbsoluteFile();
+		for (Iterator it = directories.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			if (wanted.equals(e.getValue())) {
+				return ((Integer) e.getKey()).intValue();
+			}
+		}
+		return -1;
+	}
 
 	public List listProjectNames(int exerciseId) {
 		return grader(exerciseId).listProjectNames();
@@ -57,13 +113,16 @@
 	}
 
 	/**
-	 * The id is the new grader's index, so the first exercise added gets 0 and the second gets 1.
+	 * The id is taken from nextId, so the first exercise added gets 0 and the second gets 1; an id
+	 * freed by closeItem is not handed out again.
 	 */
 	public int addItem(File exerciseDir, String name) {
 		ProjectGrader g = new ProjectGrader(exerciseDir, name);
-		items.add(g);
-
-		return items.size() - 1;
+		int id = nextId++;
+		items.put(Integer.valueOf(id), g);
+		directories.put(Integer.valueOf(id), exerciseDir == null ? null : exerciseDir.getAbsoluteFile());
+
+		return id;
 	}
 
 	// USAGE
@@ -205,4 +264,32 @@
 		ProjectGrader g = grader(exerciseId);
 		g.deselectTestCase(key, g.findEntry(key).findTestCase(id));
 	}
+
+	// Closing
+
+	/**
+	 * Drops the grader of exerciseId from the registry; afterwards every method given this id
+	 * throws IndexOutOfBoundsException, and addItem never returns the id again. Nothing is finished
+	 * or saved here, so a caller that started marking calls finishMarking first. Returns false, and
+	 * changes nothing, if the id is not open.
+	 */
+	public boolean closeItem(int exerciseId) {
+		Integer key = Integer.valueOf(exerciseId);
+		if (items.remove(key) == null) {
+			return false;
+		}
+		directories.remove(key);
+		return true;
+	}
+
+	/**
+	 * Closes every open exercise, as closeItem does for each, and returns how many were open. The
+	 * ids already handed out stay used, so the next addItem still gets a fresh one.
+	 */
+	public int closeAll() {
+		int closed = items.size();
+		items.clear();
+		directories.clear();
+		return closed;
+	}
 }
